A knowledge-based tree can only be looked at as text between star lines on standard output and in the log, and the command-line run always fetches tree 1 and ignores its arguments. Anyone who wants the XML of another tree in a file has to change code or cut it out of the output. Let both calling code and the command line save a tree's XML, unaltered, as a UTF-8 file, and let the command line choose the tree. Wrong arguments should give a usage message, and failed runs with arguments should say why. A run without arguments must behave as today.

The class has one job: hold the XML of one tree after retrieveXMLTree has copied the CLOB from get_kbftree. Getting that XML out again is where it is thin. Calling code has getXML, and a person has debugPrint, which writes the text between star lines to standard output and again to the logger. Neither leaves a clean document that can be opened in an XML tool, attached to a problem or compared with a later retrieval of the same tree.

The command-line entry has the same narrowness. It builds new BflowTree(1), retrieves it, prints it and closes the connection. The args parameter is never read on that path, so passing 7 gives tree 1 just as passing nothing does. Its final catch block is empty as well, so a failed run looks the same as one that had nothing to say. That is tolerable for a demonstration, but not for something a person uses to fetch a particular tree.

I want saving to be an operation of the tree itself, with the command line as a thin user of it. If I put the file handling in main, calling code would have to repeat it. So I add a public saveXML that takes a file name, and main only decides which tree to fetch and whether to print or save. The existing public methods keep their signatures. BflowTreeHandler, which retrieves a tree and passes getXML to BflowTreeParser, needs nothing from this and is not affected.

Redirecting the output of debugPrint to a file would be the cheapest route, but the star lines come with it and the result is not well-formed XML. Taking the stars out of debugPrint would change what BflowTreeParser prints today, since it calls debugPrint on tree 1 too. I therefore leave that method alone and write the held string by itself, with no frame, no added newline and no reformatting.

Encoding needs a deliberate choice. A plain FileWriter normally follows the platform default, so the same tree could produce different bytes on two machines. I use an OutputStreamWriter with a fixed UTF-8, which is also what an XML reader assumes when a document has no byte order mark and declares nothing else. If a stored tree carries a declaration naming another encoding, the declaration and the bytes would disagree for non-ASCII text. Whether such trees exist still has to be checked; I do not rewrite the text on a guess.

A tree can be asked to save before it holds anything, because the field is null until setXmlTree or retrieveXMLTree fills it. Opening the file first would truncate whatever was there and then fail on the null. So saveXML checks the field before it touches the disk and throws BflowTreeException, the type this class already uses for its own failures, with the id in the message. For new BflowTree(7) with no retrieval, the message is "No XML to save for tree 7" and an existing file stays intact.

File trouble is a different matter, and I let it surface as IOException instead of wrapping it. A caller can then tell a bad path from a tree with no content. The writer is closed in a finally block, so the handle is released even when the write fails. A write that breaks off halfway, on a full disk for instance, can leave a partial file. Writing to a temporary file and renaming it would avoid that, but it seems too much for a small export that can simply be run again.

On the command line, the first argument is the tree id and the second is the output file, both optional. With no arguments the id falls back to 1 and the file name stays null, so the run still retrieves tree 1 and calls debugPrint. With an id alone it prints that tree in the same framed form. With both it saves the file and prints one confirming line instead of the tree.

Two examples show the difference. For the arguments 7 and tree7.xml, the present code retrieves tree 1, prints it and creates no file. The new code binds 7, writes that tree to tree7.xml and prints "Tree 7 written to tree7.xml". If the text is <a>é</a>, eight characters, the file holds nine bytes, because é takes two in UTF-8 and nothing else is added.

For the single argument seven, the present code again fetches tree 1 without comment. The new code fails in Integer.parseInt, prints the usage line and returns before it tries to connect. Three or more arguments get the same answer. This is a visible change for anyone who passes stray arguments today, but quietly handing back tree 1 to someone who typed something else is the very thing to get rid of. A negative number parses and goes to the database as given, since I have no grounds here for declaring a range of valid ids.

The empty catch also needs attention, because a failed export that prints nothing would be read as a success. When arguments are given, I print the tree id and the exception itself, not just its message, since some exceptions have a null message. Without arguments the block stays silent, so that run keeps its present behaviour. I do not set a non-zero exit status; a script that relied on this would need one, and it can come later if somebody drives exports that way.

The connection settings in main stay as they are. Making them selectable is a separate question, and it would blur what the two arguments mean. The opening comment of the file does need to follow, because it lists getXML and debugPrint as the ways to read the XML and describes main as only a demonstration of the sequence. It should mention saving and the optional arguments.

A test needs no database for the main part. Calling setXmlTree with a short text containing a non-ASCII character, saving to a temporary file and comparing the bytes with the UTF-8 form of the string pins down both the encoding and the absence of any framing. A second case should save over a longer existing file and find only the new text. A third should save a tree that holds nothing, expect BflowTreeException, and confirm that a file already at that path keeps its content.

@@ -2,11 +2,16 @@
  * Holds the XML text of one knowledge-based tree, identified by an integer id, together with an
  * optional name. Build it with an id, because the no-argument constructor leaves the id at -1.
  * Then call retrieveXMLTree, which runs the PL/SQL procedure fnd_oam_kbf.get_kbftree and copies
- * the CLOB it returns into the object. After that, getXML or debugPrint read the XML. main shows
- * this sequence end to end.
+ * the CLOB it returns into the object. After that, getXML or debugPrint read the XML, and saveXML
+ * writes it to a file. main shows this sequence end to end, and takes an optional tree id and an
+ * optional output file as arguments.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.kbf;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -28,6 +33,15 @@
   public static final String RCS_ID = "$Header: BflowTree.java 120.4 2008/01/10 14:42:01 devuser ship $";
 
   /**
+   * Encoding of the files written by saveXML, whatever the platform default is.
+   */
+  private static final String FILE_ENCODING = "UTF-8";
+  /**
+   * Tree that main retrieves when it is given no id.
+   */
+  private static final int DEFAULT_TREE_ID = 1;
+
+  /**
    * Whole CLOB content as a Java String; null until setXmlTree or retrieveXMLTree fills it.
    */
   private String mXmlClob;
@@ -96,6 +110,26 @@
   }
 
   /**
+   * Writes the held XML, and nothing else, to the named file in UTF-8, replacing any content the
+   * file had. When no XML is held, a BflowTreeException is thrown before the file is touched.
+   */
+  public void saveXML(String fileName)
+                throws BflowTreeException, IOException {
+    if (mXmlClob == null) {
+      throw new BflowTreeException("No XML to save for tree " + mID);
+    }
+
+    Writer out = new OutputStreamWriter(new FileOutputStream(fileName),
+                                        FILE_ENCODING);
+    try {
+      out.write(mXmlClob);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
    * Writes the XML between star lines twice, to standard output and to the logger at level 1.
    */
   public void debugPrint() {
@@ -108,7 +142,35 @@
     Logger.println("**************", 1);
   }
 
+  private static void printUsage() {
+    Logger.systemOutPrintln("Usage: BflowTree [treeId [outputFile]]");
+  }
+
+  /**
+   * Retrieves the tree whose id is the first argument, or tree 1 without arguments. The XML goes
+   * to the file named by the second argument, or to debugPrint when there is none.
+   */
   public static void main(String [] args) {
+    int treeId = DEFAULT_TREE_ID;
+    String fileName = null;
+
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
+    if (args.length > 0) {
+      try {
+        treeId = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e) {
+        printUsage();
+        return;
+      }
+    }
+    if (args.length > 1) {
+      fileName = args[1];
+    }
+
     String connString = "jdbc:oracle:thin:@dbhost.example:" +
                         "1531:oamv1153";
 
@@ -123,12 +185,22 @@
       Connection conn = DriverManager.getConnection(connString,
                                                          "apps", "<password>");
 
-      BflowTree bt = new BflowTree(1);
+      BflowTree bt = new BflowTree(treeId);
       bt.retrieveXMLTree(conn);
-      bt.debugPrint();
+      if (fileName == null) {
+        bt.debugPrint();
+      }
+      else {
+        bt.saveXML(fileName);
+        Logger.systemOutPrintln("Tree " + treeId + " written to " + fileName);
+      }
       conn.close();
     }
     catch(Exception e) {
+      // Only a run with arguments reports its failure; the plain run stays silent.
+      if (args.length > 0) {
+        Logger.systemOutPrintln("Error while processing tree " + treeId + ": " + e);
+      }
     }
   }
 }
